Grade paging, the statistics totals, the click summary and the school and app lookups are the calls every client makes on each start or screen. Any server-side work to make them cheaper, such as keeping pages or totals between requests, has no guard in these tests. Each call is checked once, so stale totals, pages mixed up between accounts or a remembered refusal would all pass unnoticed. The tests should show that repeating these calls gives what a fresh query gives. They should also show that writes move only the totals they should, and that a page past the last one is answered like an empty year.

The calls in this test class are the ones a client repeats most: GetHisTotal and GetClickApp on the statistics screen, Query for each grade page, and GetSchoolInfo, GetMainListInfo, GetUpdateVesionInfo and GetPicture at startup. These are the obvious candidates for server-side speed-ups such as keeping computed totals, pages or lookups between requests. In this kind of work the test suite is what tells a maintainer whether the faster path still matches the plain one. I want the tests tightened so that such work is safe before anyone starts it.

Today statisticsFollowTheData reads the totals once, pays 10 through DoPay, and reads again to see the success count go from 2 to 3 and the amount from 70.00 to 80.00. That already catches totals that never refresh. It does not catch totals that refresh wrongly. A cached or incremental total that bumps the user count or the failure figures alongside the success figures would pass. So would a second read that drifts from the first. I add a comparison helper, assertSameTotals, that checks all seven fields of two HistroyTotal values. I call it on a second read taken before the payment and on a second read taken after it. Between those points I assert that the user count, the new-user count, the download total and both failure figures are the same before and after the payment. With the data file as it stands, that means 3 users, 1 new user, 2350 downloads, 1 failure and 30.00 failed on both sides of the payment, while success moves from 2 and 70.00 to 3 and 80.00.

I considered a second payment to prove that the totals keep moving after the first change. But the payer's balance is set by the data file, and PaymentTest builds a low-balance case on it, so a second DoPay might be refused for reasons unrelated to statistics. One payment plus the consistency reads covers stale, drifting and over-eager totals without that risk.

For the click summary the existing check joins area, code and count into one string through text. That string is "北校区 power 20, 南校区 power 5, 北校区 net 7" for the seed data. A second GetClickApp call must produce the same string. The payment above is not a click, so the rows must not change. The order must hold too, because the comment says rows come in first-seen order. A server that regroups its rows while keeping them between requests could easily reorder them.

Grade paging is the path most likely to be optimised, because it slices a filtered list per request. The test now checks page 1 as ten rows starting with 高等数学, page 2 as two rows ending with a 92, and that the other account sees one row. I add a courses helper in the style of text, which joins course name and score per row. With it I assert that asking for page 1 and page 2 again gives exactly the same rows in the same order. I also ask for zhangsan's page 1 once more after lisi's query. If pages were kept without the student as part of the key, one account's rows would leak into the other's answer. Checking lisi after zhangsan only catches one direction of that leak, so the reverse check is needed.

I also pin down the page past the end. Twelve grades at ten per page means page 3 has nothing in it. The test will require it to be answered the same way as a year without grades: success, the message 获取数据为空 and a null payload. That is the answer the file already expects for 2019-2020. An optimised slicer that computes offsets wrongly could return the last rows again, or fail. This case makes that visible.

In refusesUnknownSchoolsAndClients every lookup is made once. A lookup table kept on the server could remember a refusal and serve it for a known school later. It could also remember the last school looked up and answer a different one with it. At the end of the test, after both refusals and successes have gone through, I repeat a mix. GetMainListInfo for 10001 on Android must still give 4 functions. The unknown code 99999 and the unknown address must still be refused with 学校不存在. The beta address must still resolve to 10002. The picture counts must still be 2 for 10001 and 0 for 10002.

In setsUpSchoolAndApp I add one line that asks for the Android version again after the iOS one and expects FunVesion 21. A version lookup keyed only by school would hand back 1.4.0 there. Before this check, a key that ignores the client type would probably pass, because Android is asked for first.

I use rows for every list read on the repeated calls, so any refusal on those calls still carries its reason into the failure text. Where a generic result feeds another method directly, I assign it to a typed local first. That keeps type inference simple and matches how the file already handles these results, for example first and second in the grades test.

The helpers sit next to text. The new grade helper uses the same StringBuilder pattern, so the grade strings read like the click strings. assertSameTotals uses the delta 0.001 that the amounts already use. The int and long fields compare through the ordinary overloads. No new imports are needed: Grades, HistroyTotal, SchoolInfo and UpdateVesionInfo are all imported already.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The new checks come after the assertions they build on, so a failure in the expectations they build on still reports first. The network-error test is untouched, since a stopped server has no hot path to guard.

The resulting tests fix a contract for anyone who later makes these calls cheaper. Repeated calls return what a fresh call returns. A successful payment moves only the success figures. Pages past the end behave like empty years. Lookups depend on every part of their key: school, client type and student.

@@ -72,6 +72,9 @@
 		assertEquals(Boolean.TRUE, android.getIsMustUpgrade());
 		assertEquals(Long.valueOf(5242880L), android.getSize());
 		assertEquals("1.4.0", ((UpdateVesionInfo) system.GetUpdateVesionInfo("10001", "iOS").getObject()).getVesion());
+		// Asking for Android again after iOS still gives the Android version, so the client type is
+		// part of the lookup and not just the school.
+		assertEquals(21, ((UpdateVesionInfo) system.GetUpdateVesionInfo("10001", "Android").getObject()).getFunVesion());
 		ComResult pictures = system.GetPicture("10001");
 		assertEquals(2, pictures.getImageCount());
 		List<Image> images = rows(pictures);
@@ -92,18 +95,42 @@
 		assertEquals(50.00 + 20.00, before.getSucceedAmount(), 0.001);
 		assertEquals(1, before.getFailCount());
 		assertEquals(30.00, before.getFailAmount(), 0.001);
+		// Reading the totals again without any write in between gives the same figures.
+		assertSameTotals(before, (HistroyTotal) statistics.GetHisTotal().getObject());
 		// Paying 10 adds a third success: 70.00 + 10.00 = 80.00.
 		assertTrue(new PowerFeeImpl(url).DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "10",
 				signIn("zhangsan", "123456")).isSuccess());
 		HistroyTotal after = (HistroyTotal) statistics.GetHisTotal().getObject();
 		assertEquals(3, after.getSucceedCount());
 		assertEquals(80.00, after.getSucceedAmount(), 0.001);
+		// The payment touches only the success totals. Users, downloads and failures stay as they
+		// were.
+		assertEquals(before.getUserCount(), after.getUserCount());
+		assertEquals(before.getNewAddUser(), after.getNewAddUser());
+		assertEquals(before.getDownLoadTime(), after.getDownLoadTime());
+		assertEquals(before.getFailCount(), after.getFailCount());
+		assertEquals(before.getFailAmount(), after.getFailAmount(), 0.001);
+		// A further read after the payment agrees with the first one after it.
+		assertSameTotals(after, (HistroyTotal) statistics.GetHisTotal().getObject());
 
 		List<ClickApp> clicks = rows(statistics.GetClickApp());
 		assertEquals(3, clicks.size());
 		// Clicks are summed per area and code pair and listed in first-seen order, so the same app
 		// in two areas stays as two rows.
 		assertEquals("北校区 power 20, 南校区 power 5, 北校区 net 7", text(clicks));
+		// The payment adds no clicks, and asking again gives the same rows in the same order.
+		List<ClickApp> clicksAgain = rows(statistics.GetClickApp());
+		assertEquals(text(clicks), text(clicksAgain));
+	}
+
+	private static void assertSameTotals(HistroyTotal expected, HistroyTotal actual) {
+		assertEquals(expected.getUserCount(), actual.getUserCount());
+		assertEquals(expected.getNewAddUser(), actual.getNewAddUser());
+		assertEquals(expected.getDownLoadTime(), actual.getDownLoadTime());
+		assertEquals(expected.getSucceedCount(), actual.getSucceedCount());
+		assertEquals(expected.getSucceedAmount(), actual.getSucceedAmount(), 0.001);
+		assertEquals(expected.getFailCount(), actual.getFailCount());
+		assertEquals(expected.getFailAmount(), actual.getFailAmount(), 0.001);
 	}
 
 	private static String text(List<ClickApp> clicks) {
@@ -112,6 +139,16 @@
 		StringBuilder out = new StringBuilder();
 		for (ClickApp click : clicks) {
 			out.append(out.length() == 0 ? "" : ", ").append(click.getArea() + " " + click.getCode() + " " + click.getCount());
+		}
+		return out.toString();
+	}
+
+	private static String courses(List<Grades> grades) {
+		// Joins course name and score per row with ", " so that repeated pages can be compared in
+		// one string.
+		StringBuilder out = new StringBuilder();
+		for (Grades grade : grades) {
+			out.append(out.length() == 0 ? "" : ", ").append(grade.getKcmc() + " " + grade.getCj());
 		}
 		return out.toString();
 	}
@@ -127,9 +164,22 @@
 		List<Grades> second = rows(grades.Query("2025-2026", 2, token));
 		assertEquals(2, second.size());
 		assertEquals("92", second.get(1).getCj());
+		// Asking for the same pages again gives the same rows in the same order.
+		List<Grades> firstAgain = rows(grades.Query("2025-2026", 1, token));
+		assertEquals(courses(first), courses(firstAgain));
+		List<Grades> secondAgain = rows(grades.Query("2025-2026", 2, token));
+		assertEquals(courses(second), courses(secondAgain));
+		// A page past the last one is answered like a year without grades.
+		ComResult past = grades.Query("2025-2026", 3, token);
+		assertTrue(past.isSuccess());
+		assertEquals("获取数据为空", past.getMessage());
+		assertNull(past.getObject());
 		// Grades are limited to the signed-in student, so the other account sees only its own
 		// single row.
 		assertEquals(1, rows(grades.Query("2025-2026", 1, signIn("lisi", "654321"))).size());
+		// The first account still gets its own page afterwards, not the other account's.
+		List<Grades> firstAfterOther = rows(grades.Query("2025-2026", 1, token));
+		assertEquals(courses(first), courses(firstAfterOther));
 		// A year without grades is a success with the empty-data message and a null payload, not a
 		// refusal.
 		ComResult none = grades.Query("2019-2020", 1, token);
@@ -173,6 +223,14 @@
 		assertTrue(noPictures.isSuccess());
 		assertEquals("获取数据为空", noPictures.getMessage());
 		assertEquals(0, noPictures.getImageCount());
+		// Lookups made again after a mix of refusals and successes are answered as before, so no
+		// earlier answer is handed back for a different school or client.
+		assertEquals(4, rows(system.GetMainListInfo("10001", "Android")).size());
+		refused(system.GetMainListInfo("99999", "Android"), "学校不存在");
+		refused(system.GetSchoolInfo("card.gamma.campus.example"), "学校不存在");
+		assertEquals("10002", ((SchoolInfo) system.GetSchoolInfo("card.beta.campus.example").getObject()).getSchoolCode());
+		assertEquals(0, system.GetPicture("10002").getImageCount());
+		assertEquals(2, system.GetPicture("10001").getImageCount());
 	}
 
 	@Test
